The activity tests only check the section pager in one narrow path. On first start they check two tabs and one step each way between tab and pager. They never check that the pager has as many pages as the action bar has tabs. They never check that a restart or a refresh-triggered recreation rebuilds exactly two tabs rather than stacking more. They never check which fragment each real section is, and they check the placeholder numbering at only one position. These tests should pin down the section set and how tabs, pages and section numbers line up, so a change to the tab setup cannot slip through unnoticed.

The start test builds the activity, reads the action bar and asserts two tabs with the two section titles. It then finds the ViewPager by `R.id.pager`, selects tab 1 and checks that the pager follows. It sets the pager back to 0 and checks that the navigation index follows. That covers one transition in each direction and nothing about the size of the pager itself.

The first gap is that nothing ties the pager adapter's page count to the tab count. The tabs are probably built in a loop over the adapter, so a mismatch is unlikely today. But if someone adds a tab by hand, or changes the adapter's `getCount`, the two would drift and no test would notice. Right after the pager is looked up in the start test, I compare `bar.getTabCount()` with `pager.getAdapter().getCount()`. It is one line, and it makes the existing two-tab assertion mean "two sections" rather than just "two tab objects".

The second gap is lifecycle. `seedingRunsOnceOnly` destroys one activity and shows a second, but it only asserts the site count. The refresh test recreates the activity when wifi is connected and then checks the news list and the fragment's parent. Neither asks how many tabs the new activity has. If tab setup ever moved somewhere that survives recreation, such as a retained fragment or a static holder, the second activity could end up with four tabs. I add `assertEquals(2, ...getActionBar().getTabCount())` to both tests: on `second` in the seeding test and on `controller.get()` after the connected refresh. For the refresh case, I put the new line before the existing comment about the news fragment, so that comment still sits directly above the assertion it describes.

The third gap is which fragment stands behind which position. The start test only asserts that a `FragmentActus` and a `FragmentSettings` exist somewhere in the fragment manager. It does not show that position 0 is the news and position 1 is the settings. The title strings on the tabs are checked, so a swapped adapter would show "news" over the settings page and still pass. A small new test asks `mAppSectionsPagerAdapter.getItem(0)` and `getItem(1)` for their types. The extra-sections test already reaches `mAppSectionsPagerAdapter` directly, so this is nothing new in terms of access.

The fourth gap is the tab/pager sync across every section, not just the one step. I write a test that walks the tabs from the last index down to 0 and selects each one. Each time it checks that the pager's current item and the bar's selected navigation index both equal the index. It then walks the pager from 0 upwards with `setCurrentItem` and checks the selected navigation index and that `getSelectedTab()` is the same object as `getTabAt(i)`.

I start the tab walk from the top on purpose. Tab 0 is selected after start, and selecting it again would be a reselect, which fires a different listener and tells us nothing. Going downward means every `select()` really changes the selection. The pager walk does end up calling `setCurrentItem(0)` while already on page 0. That is harmless: no page change fires, and the navigation index is already 0 from the end of the first loop, so the assertion holds. The loops use `bar.getTabCount()` rather than a hard-coded 2. With the current two tabs the first loop runs i=1 then i=0, and the second runs i=0 then i=1.

The last gap is the placeholder numbering. `extraSectionsShowHelloWorldWithTheirNumber` takes `getItem(2)`, checks it is a `MainActivity.DummySectionFragment`, attaches it to `android.R.id.content`, and compares its `text1` with `hello_world` formatted with 3. From position 2 giving 3, I read that the fragment shows position plus one. But a single point cannot tell "plus one" apart from "always 3" or "twice minus one". I move the attach-and-read steps into a private helper that takes a position and returns the text. The test then checks positions 2, 3 and 9 against 3, 4 and 10.

The helper keeps the `instanceof DummySectionFragment` assertion, so every position still gets the type check the old test made. Position 2 still expects exactly the text it did before. Nothing is loosened; the old case is now one of three. Each call to `getItem` should create a fresh fragment, so adding three of them to the same container is fine. The text lookup goes through `dummy.getView().findViewById`, which searches only that fragment's own view. Three `text1` views living side by side in `android.R.id.content` therefore cannot be confused.

I considered extending the existing start test with all of these checks instead of adding new tests. That test already mixes seeding, prefs, titles and sync. Piling more on top would make a failure harder to place. A separate test per concern, one for fragment identity and one for full sync, reads more clearly. The single adapter-count line does belong in the start test, next to the tab count it qualifies.

I also considered a parameterized runner for the dummy positions. The class uses the plain Robolectric runner, and a three-line helper call is simpler than switching runners for one test. The helper sits at the end of the class as a `private static` method, so it does not read as a test and does not disturb the order of the tests above it.

For a concrete picture, take position 9. Today no test touches it. With the new lines, `dummyText(activity, 9)` must return `getString(R.string.hello_world, 10)`, so a fragment that always wrote its argument unchanged, or wrote a fixed number, would now fail. For the refresh case, today the only check after recreation is the news count of 2 and the fragment's parent. With the new lines, a recreated activity that came back with, say, four tabs fails on `assertEquals(2, ...getTabCount())` before the fragment check is even reached.

None of the production code changes. Every call I make is already used in this class: `started()`, `getActionBar`, `getTabAt`, `select`, `getSelectedNavigationIndex`, `setCurrentItem` and `mAppSectionsPagerAdapter.getItem`. The rest are standard ViewPager and ActionBar methods: `getAdapter().getCount()` and `getSelectedTab()`. No import is needed, since `Fragment`, `ActionBar`, `ViewPager` and `TextView` are all imported already.

@@ -42,6 +42,7 @@
 		assertNotNull(fragment(activity, FragmentSettings.class));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
 		bar.getTabAt(1).select();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
@@ -53,6 +54,7 @@
 		started().pause().stop().destroy();
 		MainActivity second = shown(created());
 		assertEquals(31, count(second, "SELECT COUNT(*) FROM Table_Sites"));
+		assertEquals(2, second.getActionBar().getTabCount());
 	}
 
 	@Test
@@ -90,6 +92,7 @@
 		idle();
 		assertNotSame(activity, controller.get());
 		assertEquals(2, newsList(controller.get()).getAdapter().getCount() - 1);
+		assertEquals(2, controller.get().getActionBar().getTabCount());
 		// the news fragment that the pager shows, and no other
 		assertSame(controller.get().findViewById(R.id.pager), fragment(controller.get(), FragmentActus.class).getView().getParent());
 	}
@@ -109,13 +112,43 @@
 	}
 
 	@Test
+	public void firstTwoSectionsAreTheNewsAndTheSettings() {
+		MainActivity activity = started().get();
+		assertTrue(activity.mAppSectionsPagerAdapter.getItem(0) instanceof FragmentActus);
+		assertTrue(activity.mAppSectionsPagerAdapter.getItem(1) instanceof FragmentSettings);
+	}
+
+	@Test
+	public void everyTabAndEveryPageStayInStep() {
+		MainActivity activity = started().get();
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// walk down from the last tab so that every select really changes the selection
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.getTabAt(i).select();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertSame(bar.getTabAt(i), bar.getSelectedTab());
+		}
+	}
+
+	@Test
 	public void extraSectionsShowHelloWorldWithTheirNumber() {
 		MainActivity activity = started().get();
-		Fragment dummy = activity.mAppSectionsPagerAdapter.getItem(2);
+		assertEquals(activity.getString(R.string.hello_world, 3), dummyText(activity, 2));
+		assertEquals(activity.getString(R.string.hello_world, 4), dummyText(activity, 3));
+		assertEquals(activity.getString(R.string.hello_world, 10), dummyText(activity, 9));
+	}
+
+	private static String dummyText(MainActivity activity, int position) {
+		Fragment dummy = activity.mAppSectionsPagerAdapter.getItem(position);
 		assertTrue(dummy instanceof MainActivity.DummySectionFragment);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dummy).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(activity.getString(R.string.hello_world, 3),
-				((TextView) dummy.getView().findViewById(android.R.id.text1)).getText().toString());
+		return ((TextView) dummy.getView().findViewById(android.R.id.text1)).getText().toString();
 	}
 }
